Bluetooth always wins over the loudspeaker. Once the speaker route is in use the receiver starts Bluetooth SCO by itself, and as soon as SCO reports connected the sound moves to the wearable. An app has no way to offer its user "stay on the speaker" while a wearable is paired.

Let the app turn Bluetooth routing off and on for a receiver, and read the current setting. Off must take effect at once, including when sound is already on Bluetooth, and must hold when a wearable connects later. Bluetooth routing stays on by default.

The receiver chooses the route entirely from broadcasts. In the speaker state, an SCO update whose state equals SCO_AUDIO_STATE_CONNECTED leads straight to applyAudioRoute(AudioRoute.BLUETOOTH). There is no input other than the intent, so an app that wants to honour a user's wish to stay on the loudspeaker has nothing to set.

Ignoring that one broadcast would not be enough, because the receiver itself asks for SCO in two places. Applying the speaker route turns the speakerphone on and then calls startBluetoothSco(), and an ACL_CONNECTED broadcast schedules the same call 5000 milliseconds later. If only the route change were suppressed, the state would say speaker while the receiver kept opening an SCO link to the wearable, which would probably pull the sound there anyway. So all three points have to respect the same setting: the reaction to CONNECTED, the delayed start and the speaker route.

I want a plain boolean on the receiver, true at the start, with a setter and a getter. The route state is already an instance field, so the setting belongs beside it and has the same lifetime. A static flag would outlive the instance and would let one receiver's setting leak into another. A new route constant would be the wrong shape too: the app is not choosing a fourth route, it is removing one from the choice, and AudioRoute is shared with whatever else uses it.

The setter must act immediately, not wait for the next broadcast. The simplest way is to apply a route again through applyAudioRoute, so that the rule about when SCO runs is written once. If the current state is BLUETOOTH, the setter applies SPEAKER; otherwise it applies the state it already has. BLUETOOTH can only be current while the setting was on, so that branch always means the user is leaving the wearable. Calling the setter with the value it already has returns early, which avoids restarting or stopping SCO for nothing.

For this to work, the speaker route needs two outcomes. With Bluetooth routing on it calls startBluetoothSco() as it does today. With it off it calls stopBluetoothSco(), since merely skipping the start would leave a link opened earlier still running. That one branch covers moving off the wearable, turning the setting off while SCO is still connecting, and turning it back on later, when the start call gives the wearable a chance to take over again through the normal CONNECTED broadcast.

Take a receiver in the SPEAKER state that gets an SCO update with state 1, the value of SCO_AUDIO_STATE_CONNECTED. Under the present lines the route becomes BLUETOOTH, always. Under the new lines the same happens while the setting is true, but with false the condition fails and the state remains SPEAKER. That matters for a late broadcast as well: a connection already on its way when the user opts out may still be announced, and it must not undo the choice. A missing extra still gives -1, which never matches CONNECTED under either setting.

Now take a wearable that connects, followed by an opt-out two seconds later. Today the posted Runnable calls startBluetoothSco() at five seconds whatever has happened in between. With the check inside run(), it finds false and does nothing. I put the check there and not around the posting because the value that counts is the one at the moment SCO would start. It also helps the opposite order: if the wearable connects while the setting is off and the user turns it on two seconds later, the delayed start still happens.

Two states need thought in the setter. Before the first broadcast the state is NONE and audioManager is not yet set; applyAudioRoute only stores a NONE value, so the call is safe and the setting waits for the first speaker route. In the wired state, applying the route again stops SCO, which is right when turning the setting off, because a delayed start may have opened a link in the meantime. Turning it on while wired must not steal the sound, and staying on the wired route ensures that.

The setter touches the same fields as onReceive without any locking, so it should be called on the thread that delivers the broadcasts, normally the main thread. I prefer to say so in its comment than to add synchronisation here. The comments that describe the delayed start, the speaker route and the need for audioManager also have to mention the new condition, or they become misleading.

Tests should pin the default first: with no call to the setter, CONNECTED in the speaker state still yields BLUETOOTH. Then, with the setting off, the speaker route calls stopBluetoothSco() and never startBluetoothSco(), CONNECTED leaves the route alone, and the delayed Runnable starts nothing. Opting out while on BLUETOOTH should turn the speakerphone on and stop SCO at once, and a call before any broadcast should not throw.

@@ -3,8 +3,9 @@
  * machine that picks an audio route: speaker, wired headset or Bluetooth. The first try block only
  * reads the incoming extras and takes no action. The second block moves a new NONE state to
  * SPEAKER, then changes route by current state and broadcast type; applyAudioRoute records the new
- * state and configures AudioManager to match. audioState and audioManager are instance fields, so
- * the route only carries over between broadcasts delivered to the same receiver instance.
+ * state and configures AudioManager to match. setBluetoothRoutingEnabled takes Bluetooth out of
+ * the choice. audioState, audioManager and that setting are instance fields, so they only carry
+ * over between broadcasts delivered to the same receiver instance.
  */
 package com.obririo.chat.receiver;
 
@@ -27,6 +28,38 @@
 	 */
 	private int				audioState = AudioRoute.NONE;
 	
+	/**
+	 * While false, the Bluetooth route is never entered and SCO is never started.
+	 */
+	private boolean			bluetoothRoutingEnabled = true;
+	
+	// ----------------------------------------------------------------------------------------
+	// Bluetooth routing option
+	//
+	/**
+	 * Allows or forbids the Bluetooth route; it is allowed by default. The change takes effect at
+	 * once: forbidding it while on Bluetooth goes back to SPEAKER, and allowing it while on SPEAKER
+	 * starts SCO again. Call this on the thread that delivers the broadcasts.
+	 */
+	public void setBluetoothRoutingEnabled( boolean enabled )
+	{
+		if( this.bluetoothRoutingEnabled == enabled )
+		{
+			return;
+		}
+		
+		this.bluetoothRoutingEnabled = enabled;
+		
+		// Applying the current route again brings SCO in line with the setting: the wired route
+		// stops it, and NONE does not touch audioManager, which is not set before a broadcast.
+		this.applyAudioRoute( this.audioState == AudioRoute.BLUETOOTH ? AudioRoute.SPEAKER : this.audioState );
+	}
+	
+	public boolean isBluetoothRoutingEnabled()
+	{
+		return this.bluetoothRoutingEnabled;
+	}
+	
 	// ----------------------------------------------------------------------------------------
 	// BROADCAST Receiver methods
 	//
@@ -146,7 +179,8 @@
 					{
 						int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 						
-						if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+						// SCO may still report CONNECTED just after Bluetooth routing was turned off.
+						if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && this.bluetoothRoutingEnabled)
 						{
 				    		this.applyAudioRoute(AudioRoute.BLUETOOTH);  // a wearable was just paired/bluetooth connected
 						}
@@ -155,14 +189,18 @@
 					{
 	                     // The Handler is bound to the looper of the thread running onReceive;
 	                     // five seconds later it starts SCO on whatever AudioManager the field
-	                     // holds at that point. The route changes only when the SCO CONNECTED
-	                     // broadcast that follows arrives.
+	                     // holds at that point, unless Bluetooth routing is off by then. The
+	                     // route changes only when the SCO CONNECTED broadcast that follows
+	                     // arrives.
 	                     new Handler().postDelayed(new Runnable()
 	                     {
 	                         @Override
 	                         public void run()
 	                         {
-	                        	 audioManager.startBluetoothSco();
+	                        	 if( bluetoothRoutingEnabled )
+	                        	 {
+	                        		 audioManager.startBluetoothSco();
+	                        	 }
 	                         }
  	          
 	                     }, 5000);			// startBluetoothSCO() with a delay
@@ -217,7 +255,8 @@
 
     /**
      * The state is stored first, so the next broadcast's switch sees the new route; audioManager
-     * must already be set, which onReceive does. NONE or unknown values only store the state.
+     * must already be set, which onReceive does before it leaves NONE. NONE or unknown values only
+     * store the state.
      */
     private void applyAudioRoute( int nAudioState ) 
     {
@@ -228,9 +267,17 @@
     	{
     		case AudioRoute.SPEAKER:	// SPEAKER
     		{
-    			// The speaker route turns the speakerphone on and also starts Bluetooth SCO.
+    			// The speaker route turns the speakerphone on and also starts Bluetooth SCO, or
+    			// stops it when Bluetooth routing is off.
     			audioManager.setSpeakerphoneOn(true);
-            	audioManager.startBluetoothSco();
+    			if( this.bluetoothRoutingEnabled )
+    			{
+    				audioManager.startBluetoothSco();
+    			}
+    			else
+    			{
+    				audioManager.stopBluetoothSco();
+    			}
     		}
     		break;
 
